Job assumes that every number reaching it is in range, and some bad values crash it or corrupt balances. A unit level outside 0..5 makes the bonus lookup for stats 5 and 6 throw, and that also breaks describe and calcModifier. A negative multiplier makes cappedBonus return a negative bonus. recruit charges for whatever quantity the exchange reports, even a negative one or more than the balances cover. A bad job number fails with a bare array error. Each of these cases should give a sensible, bounded result or a clear error.

Job takes in numbers from four places: the job number passed to its constructor, the level values stored in a unit's state, the multiplier passed to cappedBonus, and the quantity that an Exchange reports back to recruit. None of them is checked. When the value is well formed everything works, but a damaged or unexpected value either throws an array index error far from its cause or lets a bonus or a balance go the wrong way. Each of these should be dealt with where the value first enters Job.

The worst case is the level lookup in getStat. Cases 5 and 6 compute percentBonus[ai[36] * 5 + id % 5] and percentBonus[ai[37] * 5 + id % 5]. The table has thirty entries, six levels of five. The comment above it says the level runs 0..5, but nothing holds it there. Level 6 for job 7 gives index 32 and throws. Any negative level gives a negative index and throws too. getStat is called by describe for every stat, and calcModifier calls it for the current slot, so one bad level in a unit's state breaks both the info screen and combat maths.

I am putting the lookup in a small private helper, levelBonus(level, base). It holds the level inside the table and returns the percentage of base. A level below 0 counts as 0, which gives no bonus, the same as a fresh unit. A level above the top counts as the top row. I work out the top row from percentBonus.length / 5 - 1, so if the table ever gains a row the clamp follows it without a second edit. Capping is more sensible than zeroing here. A level that has run past the table means the unit has at least the best bonus, and throwing the bonus away would punish it.

Here are two examples. Job 7 at level 2 with a base of 25 reads entry 12, which is 18, and 18 * 25 / 100 gives 4. That result is the same before and after. Job 7 at level 6 with the same base throws today. With the clamp it reads entry 27, which is 72, and 72 * 25 / 100 gives 18. Job 7 at level -1 throws today and now adds 0, so the stat shows its bare table value.

I thought about bounds-checking ai[36] and ai[37] where they are written instead. Those writes are probably in the unit or progression code, and there may be more than one, including loading saved state. Clamping at the single read site covers every writer at once. It also keeps the rule next to the table it protects. Both uses in getStat go through the helper, so there is no unprotected path left in this class. I also update the comment on percentBonus to say that lookups are held inside 0..5.

cappedBonus has a quieter problem. The cap is (stat 5 + stat 6) * i, and the minimum of 1 is applied before the cap. That is why i = 0 gives 0, and the comment says so. If i is negative the cap is negative, so the result is negative. Job 18 with i = -1 returns -80, which is a bonus that takes value away. I treat a negative i as 0 before computing the cap. A negative multiplier then gives 0, exactly as 0 already does, and the log line still appears when the flag is set, as it does for 0. Positive i behaves as before. I also change the comment so it says the result is 0 for i of 0 or below.

recruit trusts exchange.quantity completely. It checks beforehand that ai[2] covers at least one slot cost and that ai[0] covers at least one unit's price. After the exchange runs it subtracts j1 * j and j1 * k with no further check. If the exchange reports a negative quantity, both balances grow. If it reports more than the balances cover, they go negative. A large enough quantity could even overflow the products. The exchange receives the two balances, so it probably picks a sane number. But recruit is the one changing ai, so recruit should enforce the limits itself.

After the exchange, I raise a negative quantity to 0. Then I take the largest affordable quantity, which is the smaller of l / j and i1 / k, and cut any larger quantity down to it. k is a slot cost, at least 1 in every table row. j is a price, at least 85. So neither division can be by zero. Because j1 can no longer exceed l / j, the product j1 * j stays within l and cannot overflow. The same holds for j1 * k against i1.

Here is the comment's own example: price 200, cost 1, quantity 3, balances 1000 and 5. It still ends at 400 and 2 and returns 3. With the same balances, a reported quantity of 9 used to leave -800 and -4. Now it is cut to 5, which leaves 0 and 0, and recruit returns 5. A reported -2 used to raise the balances to 1400 and 7. Now it is treated as 0, the balances stay the same, and recruit returns 0. The return value is the quantity actually charged, so callers that add j1 units stay consistent with the money taken.

The constructor indexes data[i] with no check, so new Job(25) or new Job(-1) fails with an ArrayIndexOutOfBoundsException that says nothing about jobs. I reject such numbers up front with an IllegalArgumentException whose message names the job number and the valid range, 0..24, taken from data.length. This only changes the exception type for input that already fails. Any valid number builds the same Job as before.

I am leaving a few neighbouring spots alone on purpose. bonusFromAmount returns at least 1 by design, and its comment documents that. canActWith already rejects negative values, because only i > 0 with ability 14, or exactly 0, is accepted. getStat already returns 0 for a stat index outside 0..10. I am not adding guards for nulls or short arrays. That would be a different concern from range checking.

A test should cover the level clamp at both ends: level -1, 0, 5 and 6 for a job with a non-zero base in stats 5 and 6. It should check that 0 and 5 match today's values and that -1 and 6 match 0 and 5. For cappedBonus it should check that i = -3 gives 0 for job 18 and that i = 1 with l = 1000 still gives 80. For recruit it needs an Exchange that reports a fixed quantity, or a harness around the same arithmetic. With it, 3, 9 and -2 should give the balances worked out above. The constructor should throw for 25 and for -1 and still accept 0 and 24.

Nothing visible to a well-behaved caller changes. Texts, log lines, message numbers and the order of checks in recruit stay the same. The differences appear only for values that used to throw, or used to push a bonus or a balance below zero.

@@ -25,7 +25,9 @@
     public Stats stats;
     /**
      * Indexed by level * 5 + id % 5, so the level runs 0..5 and level 0 always gives 0. For
-     * example, level 2 with job 7 reads entry 12, which is 18 (percent).
+     * example, level 2 with job 7 reads entry 12, which is 18 (percent). Lookups go through
+     * levelBonus, which holds the level inside 0..5 first, so a level below 0 reads row 0 and a
+     * level above 5 reads row 5.
      */
     private static final int percentBonus[] = {0, 0, 0, 0, 0, 10, 9, 7, 5, 3, 25, 22, 18, 13, 9, 45, 34, 28, 21, 14, 75, 58, 49, 38, 25, 100, 85, 72, 58, 38};
     
@@ -39,6 +41,10 @@
     
     public Job(int i)
     {
+        // A job number outside the table is rejected with the number and the valid range in the
+        // message, instead of failing as a bare array index error.
+        if(i < 0 || i >= data.length)
+            throw new IllegalArgumentException("job " + i + " not in 0.." + (data.length - 1));
         // One Counter is reused so each parseNumber call continues where the previous one stopped;
         // pos is reset to 0 before the first number.
         Counter counter = new Counter();
@@ -109,9 +115,12 @@
             if((l1 = l * (long)2 / (long)10) < 1L)
                 l1 = 1L;
             int j;
-            // The cap is (stat 5 + stat 6) * i. Job 18 with ability 11 has 65 + 15 = 80, so l =
-            // 1000 and i = 1 gives 200, which is capped to 80. With i = 0 the result is 0, because
-            // the minimum of 1 is applied before the cap.
+            // The cap is (stat 5 + stat 6) * i, with a negative i treated as 0 so the bonus never
+            // turns negative. Job 18 with ability 11 has 65 + 15 = 80, so l = 1000 and i = 1
+            // gives 200, which is capped to 80. With i = 0 or below the result is 0, because the
+            // minimum of 1 is applied before the cap.
+            if(i < 0)
+                i = 0;
             if(l1 > (long)(j = (stats.values[5] + stats.values[6]) * i))
                 l1 = j;
             return l1;
@@ -132,6 +141,19 @@
         {
             return false;
         }
+    }
+    
+    private final int levelBonus(int level, int base)
+    {
+        // Holds the level inside the rows of percentBonus: below 0 counts as 0 (no bonus) and
+        // above the last row counts as the last row, so a damaged state value cannot index past
+        // the table. Job 7 at level 6 with base 25 reads entry 27, 72 * 25 / 100 = 18.
+        if(level < 0)
+            level = 0;
+        int top = percentBonus.length / 5 - 1;
+        if(level > top)
+            level = top;
+        return percentBonus[level * 5 + id % 5] * base / 100;
     }
     
     public final int getStat(int i, Unit unit)
@@ -161,11 +183,11 @@
             case 5:
                 // Adds a percentage of the base value. For job 7 at level 2: 18 * 25 / 100 = 4,
                 // with integer division dropping the .5.
-                i1 += percentBonus[ai[36] * 5 + id % 5] * j / 100;
+                i1 += levelBonus(ai[36], j);
                 break;
 
             case 6:
-                i1 += percentBonus[ai[37] * 5 + id % 5] * j / 100;
+                i1 += levelBonus(ai[37], j);
                 break;
 
             case 4:
@@ -290,8 +312,18 @@
         Exchange exchange;
         (exchange = new Exchange(id, i, l, i1, flag)).run();
         int j1 = exchange.quantity;
-        // Exchange picks the quantity from the two balances. For example, price 200, cost 1,
-        // quantity 3 turns ai[0] 1000 and ai[2] 5 into 400 and 2.
+        // Exchange picks the quantity from the two balances, but its answer is held in range: a
+        // negative quantity counts as none, and a quantity above what both balances cover is cut
+        // to the most they allow. For example, price 200, cost 1, quantity 3 turns ai[0] 1000
+        // and ai[2] 5 into 400 and 2, while a reported 9 with the same balances is cut to 5 and
+        // leaves 0 and 0. Cost and price are at least 1 in every row, so neither division fails.
+        if(j1 < 0)
+            j1 = 0;
+        int k1 = l / j;
+        if(i1 / k < k1)
+            k1 = i1 / k;
+        if(j1 > k1)
+            j1 = k1;
         ai[0] -= j1 * j;
         ai[2] -= j1 * k;
         return j1;
